Selecting a bar on the chart only turns it amber and moves its label. The amount itself shows up somewhere else on the screen, and only if the host wires up the pick callback. When an earlier period is overlaid, the earlier figure and the change between the two periods never appear anywhere. Users have to judge them from faded bar heights.

When a bar is selected, the chart itself should show that bar's amount right next to it. If an earlier period is set, it should also show the earlier amount and the percentage change. It must stay readable and inside the view, even at the edges or for the tallest bar.

The chart's job is to let someone compare days at a glance and then inspect one. The drawing side does the first part. onDraw scales every bar against a shared max, fades the earlier-period bar into the left half of the slot and draws a dashed average line. The inspecting part stops at colour. When `selected` matches the loop index, the bar gets 0xFFF59E0B, and its label is forced to draw in 0xFFB45309 even when the thinning rule `i % every == 0` would skip it. That is all the selection adds. The number behind the bar is never drawn by the chart.

Today the host fills that gap. MainActivity registers a Pick that writes the label and `PayLog.money(totals[i])` into a separate text view. That caller passes `null` for `prev`, so the earlier-period comparison is a feature of the view that no host currently explains. Any host that does pass `prev` gets two bars per slot and no way to read either figure precisely. The earlier value is only available as a bar height, and the change between periods is not available at all. The view is the one component that already holds `values`, `prev`, `selected` and the geometry, so the explanation belongs in it.

What I want is a small dark callout above the selected slot. The first line is the current value formatted with `PayLog.money`, the same formatter the top-left caption uses for `max`. When `prev` is non-null there is a second line with a short Thai prefix meaning "before", the earlier value, and the signed percentage change in brackets. The percentage is left out when the earlier value is zero, because a change against nothing has no meaningful ratio. A small triangular pointer connects the box to the bars.

I considered leaving this to the Pick callback and just passing the previous value along with the index. That would keep the interface growing, and every host would have to rebuild the same formatting. It also would not fix the spatial problem: the figure sits away from the bar the finger is on. Drawing inside onDraw keeps it next to the finger and costs the callers nothing. MainActivity keeps its text view and its callback exactly as they are, and the Pick still fires only on a change of index.

The callout has to sit above whichever of the two bars in the slot is taller. Otherwise it would cover the faded earlier bar in a slot where the earlier period was bigger. So the loop tracks a per-slot `top`, starting at the baseline `h - padBot`. The earlier bar's `r.top` is taken when it is drawn, and then the minimum with the current bar's `r.top`. When `i == selected`, it remembers that top and the slot centre `left + slot / 2`. The slot centre rather than the right-half centre is deliberate: with `prev` present the pointer lands between the two bars, which is what the two lines of text describe. Without `prev` the current bar spans the whole slot minus the gap, so the centre is the bar's centre anyway.

The callout is drawn last, after the dashed average line and the maximum caption. That way it is never crossed by the dashes, and it sits on top of the caption when a bar near the left edge reaches the top. Its background is opaque for the same reason. Horizontally, the box is centred on the slot and then clamped into `[0, w - bw]`, so the first and last bars get a box flush with the edge instead of a clipped one. The pointer's x is clamped to stay within the box's straight edge so it still attaches. If the box is wider than the whole view, the `Math.max(0, …)` keeps its left edge on screen, which is the readable half.

Vertically, the box bottom sits `arrow + 2dp` above the tallest bar top, but never higher than its own height allows: `bottom` is at least `bh`, so the box never starts above y = 0. When that clamp kicks in, the box overlaps the bar. The pointer would then point into the bar itself, so it is skipped whenever `bottom + arrow` exceeds `top`. An overlapping box without an arrow reads fine; an arrow pointing downward into a bar does not.

A worked example at density 1 and a 200px tall view: `padTop` is 14 and `padBot` 16, so the bar area is 170px. Take values {0, 500, 1000}, prev {400, 800, 0} and selected 1. Then `max` is 1000. The current bar in slot 1 is 85px tall with its top at 99. The earlier bar is 136px tall with its top at 48, so the callout top reference is 48 and the box bottom is 42. The text is money(500) on the first line. The second line is the Thai prefix, money(800) and "(-37%)", since (500 - 800) * 100 / 800 is -37.5 and `Math.round` rounds that up to -37. Two lines of 11px text plus 12px of padding fit easily above 42. Today the same input draws only an amber right-half bar and an amber label.

Now select index 2 in the same data. The earlier value is 0, so the second line is just the prefix and money(0), with no percentage. The current bar is full height, so its top is at 14. The box bottom would be 8, which is smaller than the box height, so it is pushed down to `bh` and the arrow is not drawn. That is the tallest-bar case from the task, and it stays fully on screen. With `prev` null, as MainActivity passes it, there is only one line and the box is about one font spacing plus 12px tall.

For state, I add two paints, a reusable `Path` for the pointer and a `RectF` for the box as fields, matching how `r` is already reused, so onDraw allocates nothing but the strings. `Path` needs an import from android.graphics next to the others. The callout text paint uses left alignment of its own, so the shared `text` paint's align juggling at the end of onDraw stays untouched.

The drawing is guarded with `selected >= 0 && selected < n`. setData takes `sel` from the caller, and nothing stops a caller from passing an index beyond a shorter new array. The existing label loop simply never reaches such an index, and the callout should fail the same quiet way rather than throw. The setData comment already says -1 highlights nothing; I extend it to say no callout is shown either. The header comment at the top of the file also describes what a touch does, and I update it so it mentions the callout.

onTouchEvent needs no change. It already calls `invalidate()` whenever the index changes, and that redraw is what brings the callout in at the new position. The behaviour callers observe through Pick is identical: same indices, same timing, same condition that the index differs from the current selection.

A test should pin down three things. First, after an ACTION_DOWN like the one JobsTest sends at x = 279, drawing the view onto a bitmap-backed canvas does not throw. Second, with `prev` set and an earlier value of zero, drawing also completes; that branch skips the division. Third, a `sel` beyond the array length passed to setData draws without error. If the test setup can inspect pixels, it would be worth asserting that the area above the selected slot contains the callout's dark colour and that the area above an unselected slot does not.

@@ -3,7 +3,8 @@
  * from an earlier period, plus a dashed line at the average of the non-zero entries and a text
  * caption with the maximum. setData stores the arrays and redraws. onDraw scales every bar against
  * one shared maximum. Touches map the finger's x position to a bar index, which updates the
- * highlight and reports the index through the Pick callback.
+ * highlight, shows a callout with that bar's value (and the earlier value and change when an
+ * earlier period is set) and reports the index through the Pick callback.
  */
 package club.talnerio.paynotify;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF r = new RectF();
+    private final Paint tipBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tipArrow = new Path();
+    private final RectF tip = new RectF();
     private final float dp;
 
     public BarChart(Context c) {
@@ -43,11 +49,15 @@
         line.setColor(0xFF94A3B8);
         line.setStrokeWidth(dp);
         line.setPathEffect(new DashPathEffect(new float[]{4 * dp, 4 * dp}, 0));
+        tipBg.setColor(0xFF1E293B);
+        tipText.setTextSize(11 * dp);
+        tipText.setColor(0xFFFFFFFF);
+        tipText.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
      * The arrays are stored by reference and indexed with the same i, so prev (when non-null) and
-     * l should be at least as long as v; sel of -1 highlights nothing.
+     * l should be at least as long as v; sel of -1 highlights nothing and shows no callout.
      */
     public void setData(long[] v, long[] prev, String[] l, int sel) {
         values = v; this.prev = prev; labels = l; selected = sel;
@@ -74,8 +84,11 @@
         // Thins labels to about one per 22dp, e.g. 30 bars on a 300px view at density 1 gives
         // ceil(30 / 13.6) = 3, so every third label is drawn.
         int every = Math.max(1, (int) Math.ceil(n / (w / (22 * dp))));
+        // Centre and top of the selected slot, used to place the callout after everything else.
+        float selX = 0, selTop = 0;
         for (int i = 0; i < n; i++) {
             float left = i * slot;
+            float top = h - padBot;
             float hv = (h - padTop - padBot) * values[i] / max;
             float b0 = left + gap / 2, b2 = left + slot - gap / 2, b1 = (b0 + b2) / 2;
             // แท่งช่วงก่อน = ครึ่งซ้าย, แท่งปัจจุบัน = ครึ่งขวา
@@ -85,6 +98,7 @@
                     bar.setColor(0x9964748B);
                     r.set(b0, h - padBot - Math.max(hp, 2 * dp), b1, h - padBot);
                     cv.drawRoundRect(r, 2 * dp, 2 * dp, bar);
+                    top = r.top;
                 }
                 // With an earlier-period bar present, the current bar is narrowed to the right
                 // half of the slot.
@@ -95,6 +109,12 @@
             // a 1dp grey stub.
             r.set(b0, h - padBot - (values[i] > 0 ? Math.max(hv, 2 * dp) : dp), b2, h - padBot);
             cv.drawRoundRect(r, 2 * dp, 2 * dp, bar);
+            // The callout goes above the taller of the two bars in the slot.
+            top = Math.min(top, r.top);
+            if (i == selected) {
+                selX = left + slot / 2;
+                selTop = top;
+            }
             if (i % every == 0 || i == selected) {
                 text.setColor(i == selected ? 0xFFB45309 : 0xFF64748B);
                 cv.drawText(labels[i], left + slot / 2, h - 3 * dp, text);
@@ -112,6 +132,48 @@
         // The Thai caption prefix reads roughly "maximum", followed by the formatted max.
         cv.drawText("สูงสุด " + PayLog.money(max), 0, 10 * dp, text);
         text.setTextAlign(Paint.Align.CENTER);
+        // Drawn last so neither the dashed line nor the caption runs across it.
+        if (selected >= 0 && selected < n) drawTip(cv, selX, selTop, w);
+    }
+
+    /**
+     * Draws a dark callout above the selected slot with its value and, when an earlier period is
+     * set, the earlier value and the percentage change (left out when the earlier value is 0).
+     */
+    private void drawTip(Canvas cv, float x, float top, float w) {
+        String first = PayLog.money(values[selected]);
+        String second = null;
+        if (prev != null) {
+            long p = prev[selected];
+            second = "ก่อน " + PayLog.money(p);
+            if (p > 0) {
+                long pct = Math.round((values[selected] - p) * 100.0 / p);
+                second += " (" + (pct > 0 ? "+" : "") + pct + "%)";
+            }
+        }
+        float pad = 6 * dp, lineH = tipText.getFontSpacing(), arrow = 4 * dp;
+        float tw = tipText.measureText(first);
+        if (second != null) tw = Math.max(tw, tipText.measureText(second));
+        float bw = tw + 2 * pad, bh = (second != null ? 2 : 1) * lineH + 2 * pad;
+        // Kept inside the view: clamped to both side edges, and never above the top edge.
+        float left = Math.max(0, Math.min(w - bw, x - bw / 2));
+        float bottom = Math.max(bh, top - arrow - 2 * dp);
+        tip.set(left, bottom - bh, left + bw, bottom);
+        cv.drawRoundRect(tip, 4 * dp, 4 * dp, tipBg);
+        // Only point at the bar when the box clears it; when the box was pushed down to the top
+        // edge the arrow would land inside the bar.
+        if (bottom + arrow <= top) {
+            float ax = Math.max(tip.left + arrow, Math.min(tip.right - arrow, x));
+            tipArrow.reset();
+            tipArrow.moveTo(ax - arrow, bottom);
+            tipArrow.lineTo(ax + arrow, bottom);
+            tipArrow.lineTo(ax, bottom + arrow);
+            tipArrow.close();
+            cv.drawPath(tipArrow, tipBg);
+        }
+        float base = tip.top + pad - tipText.ascent();
+        cv.drawText(first, left + pad, base, tipText);
+        if (second != null) cv.drawText(second, left + pad, base + lineH, tipText);
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
